Some ways out of the login screen fail quietly or with an unhelpful crash.

When the account confirmation step (request 9306) comes back successful but no account ends up logged in, the screen just stays open with no message. The user cannot tell whether to wait or try again.

A caller can set the "return_number_pick_reminder" flag without starting the screen for a result. The success result is then sent to nobody and the user is never taken on to the main screen.

If the retry dialog is ever built as the wrong type, setup fails with a bare cast error.

Each case should end in clear, deliberate behaviour.

Today `onActivityResult` only acts when `requestCode == 9306 && resultCode == RESULT_OK`. Inside that it calls `finishLogin()` only if `AccountUtils.isLoggedIn()` is true. When the account check is false, nothing happens at all. The confirmation screen has closed and said "OK", but the login screen stays open and says nothing. From the user's side it looks as though the app ignored them. That is the most visible silent failure in this class, and the fix is to tell the user that the login did not go through.

For that message I want a small private helper that shows a short toast. It should do nothing if the activity is already finishing, since a toast raised from a closing screen only confuses. A toast fits the way this screen already reports things: there is no error view in the binding that I know of. I also don't want to put the message inside the retry dialog. The retry dialog belongs to the send-code flow, and it is shown from the click listener rather than from here. `android.widget.Toast` needs an import next to the other `android.widget` import. The message is a plain string literal. I would rather not reference a string resource I have not confirmed exists.

Other results for 9306, such as a cancel, keep the current behaviour: the screen stays open with no message. A cancel is the user's own choice and needs no explanation. The comment above the condition currently says any other result leaves the screen open. I am rewording it so it describes both the new message for the not-logged-in case and the unchanged silence for everything else.

The second gap is in `finishLogin`. When `return_number_pick_reminder` is true, it calls `setResult(RESULT_OK)` and `finish()`. That only makes sense if the caller started this screen with a request for a result. If the flag arrives on a plain start, the result is delivered to nobody. The screen closes and the user lands back wherever they were, still without a fresh main screen. The activity can tell the two cases apart: `getCallingActivity()` is non-null only when the caller is waiting for a result. So I am requiring both the flag and a calling activity before returning to the caller. Every other case goes through `AppServices.finishAllActivities()` and starts `MainActivity`, as the no-flag path already does.

I considered two other options for the misused flag. I could throw when the flag is set without a caller, but that would turn a recoverable situation into a crash at the exact moment the user has just logged in. I could also keep finishing and simply drop the result, but that is the behaviour that strands the user. Falling through to the main screen is the one outcome that is always correct after a successful login. The comment above the branch states the rule precisely, so I am rewriting it to name the extra condition.

Two examples. Flag true, started for a result: today the caller gets `RESULT_OK` and the screen closes, and the same happens afterwards. Flag true, started without a result: today `RESULT_OK` is lost and the screen just closes; afterwards all activities are finished and `MainActivity` starts. Flag absent: the main-screen path runs in both versions. The class comment at the top already says a finished login leads back to the caller or to a fresh main screen, which stays true. I am extending it with one sentence about the failure message so the summary still covers the screen's outcomes.

The third place is the retry dialog setup in `onAfterSetup`. It casts `dialogLazy.getValue()` to `RetryView` and assigns `dialogListener`. If the lazy initializer ever produced something else, the failure would be a `ClassCastException` with no hint about which lazy value or which screen was involved. A null would fail as a `NullPointerException` on the field assignment. I am reading the value into a local and checking `instanceof RetryView`. If the check fails, I throw an `IllegalStateException` that names the expected type and the actual class name, or "null".

The retry dialog setup still fails fast, because a login screen without its retry dialog is broken and should not limp on. It just fails with a message that points at the cause. The click listener casts the same lazy value again before `show()`. Since setup now guarantees the type, that later cast is safe once `onAfterSetup` has run.

Nothing visible to callers changes in names or signatures. `agreed`, `loadingHelper`, `handler`, `dialogLazy`, `finishLogin()`, `toggleAgreement()` and `getBinding()` stay as they are. The response handler keeps calling `finishLogin()` the same way. The only difference it can observe is that the flag now also depends on a calling activity. The new helper is private, so no other class starts to depend on it.

A test should pin down four cases. First, request 9306 with `RESULT_OK` and no logged-in account leaves the activity open and shows the toast. The same request with a logged-in account goes through `finishLogin`. Second, a `RESULT_CANCELED` for 9306 shows nothing. Third, with the reminder flag set, a start for a result sets `RESULT_OK` and finishes, while a plain start launches `MainActivity`. Fourth, a lazy dialog of the wrong type makes `onAfterSetup` throw `IllegalStateException` naming the actual class.

@@ -3,7 +3,8 @@
  * up the phone field and posts a WeChat status query, whose reply goes to LoginResponseHandler.
  * onAfterSetup then wires the buttons, the text watchers and the retry dialog listener. agreed is
  * the checkbox state flipped by toggleAgreement. finishLogin decides where a finished login leads:
- * back to the caller or on to a fresh main screen.
+ * back to the caller or on to a fresh main screen. A confirmation that comes back without a
+ * logged-in account keeps the screen open and tells the user that the login did not go through.
  */
 package com.nortaza.caizhantong.ui.activity.account;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -92,8 +94,13 @@
         getBinding().wechatLoginButton.setOnClickListener(new LoginClickListener(this, 4));
         getBinding().agreeCheck.setOnClickListener(new LoginClickListener(this, 5));
         // The first access to dialogLazy creates it as a RetryView, which then gets the shared
-        // dialogListener.
-        RetryView retryDialog = (RetryView) dialogLazy.getValue();
+        // dialogListener. Anything else is a setup error and fails here with the actual type named.
+        Object dialog = dialogLazy.getValue();
+        if (!(dialog instanceof RetryView)) {
+            throw new IllegalStateException("Login retry dialog must be a RetryView, but dialogLazy produced "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        RetryView retryDialog = (RetryView) dialog;
         retryDialog.listener = dialogListener;
     }
 
@@ -111,10 +118,12 @@
     }
 
     public final void finishLogin() {
-        // If the caller passed return_number_pick_reminder=true, RESULT_OK goes back to it and
-        // this screen closes. Otherwise AppServices.finishAllActivities runs and MainActivity is
-        // started.
-        if (getIntent().getBooleanExtra("return_number_pick_reminder", false)) {
+        // If the caller passed return_number_pick_reminder=true and started this screen for a
+        // result, RESULT_OK goes back to it and this screen closes. A caller that set the flag
+        // without waiting for a result would never receive RESULT_OK, so in that case, as without
+        // the flag, AppServices.finishAllActivities runs and MainActivity is started.
+        boolean returnToCaller = getIntent().getBooleanExtra("return_number_pick_reminder", false);
+        if (returnToCaller && getCallingActivity() != null) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -127,13 +136,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 9306 coming back with RESULT_OK is handled, and only while AccountUtils
-        // reports a logged-in account; any other result leaves the login screen open.
+        // Only request 9306 coming back with RESULT_OK is handled. If AccountUtils then reports a
+        // logged-in account the login finishes; otherwise the screen stays open and tells the user
+        // that the login did not go through. Any other result leaves the login screen open
+        // without a message.
         if (requestCode == 9306 && resultCode == RESULT_OK) {
             if (AccountUtils.isLoggedIn()) {
                 finishLogin();
+            } else {
+                showLoginError("Login was not completed. Please try again.");
             }
         }
+    }
+
+    /**
+     * Tells the user that a login attempt ended without a logged-in account. Nothing is shown once
+     * the screen is already closing.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
